When building a GL program, a vertex shader that compiles but is paired with a fragment shader that fails to compile is never deleted. The failure exception skips the cleanup that normally follows linking, so every failed attempt leaks one shader object in the GL context. A failed fragment compile should release the vertex shader and still report the same exception to the caller.

linkProgram first compiles the vertex source with compileShader(35633, ...) and then the fragment source with compileShader(35632, ...). compileShader cleans up after itself: when the compile status is 0 it deletes its own shader and throws a RuntimeException. linkProgram, however, only deletes its shaders in the two glDeleteShader calls after linking. If the second compile throws, control leaves linkProgram before those calls, so the vertex shader created by the first compile is never released. The doc comment only says that a failed compile throws before any program is created, which is true, but it hides that one shader is already alive at that point.

The fix is local to the fragment compile. I wrap only that call in a try/catch for RuntimeException. In the catch I delete the vertex shader and rethrow the same exception object. I considered restructuring the whole method around a try/finally that deletes both shaders and tracks which ones exist. That would mean reindenting the attach, link and status-check block and adding zero checks before every delete. Nothing in that block throws in practice, and the existing deletion after linking already covers the success path and the link-failure path. The narrow catch closes the only real gap and leaves the rest of the method as it is.

Callers see no difference in what is thrown. The exception is the one compileShader built, with its removeMarkers message, and it is rethrown unchanged rather than wrapped. Take a valid vertex source and an invalid fragment source, with the vertex shader getting id 3 and the fragment shader id 4. Today compileShader deletes 4 and throws, shader 3 stays allocated, and a render loop that retries leaks one more shader on every attempt. With the change, 4 is deleted inside compileShader, 3 is deleted in the catch, and the same RuntimeException reaches the caller. If the vertex compile itself fails, nothing changes: compileShader deletes that shader and throws before the fragment compile runs, so linkProgram holds nothing that needs releasing. The success path and the link-failure path still go through the two glDeleteShader calls after linking exactly as before.

Catching RuntimeException rather than only the specific failure also covers an unexpected runtime error from GLES20 during the fragment compile. Such an error leaves the vertex shader in the same position, so releasing it there is correct too. Errors are not caught, which matches the rest of the file. The doc comment needs one more sentence saying that the vertex shader is deleted when the fragment compile fails, so the documented cleanup matches the code.

A test with GLES20 mocked should make glGetShaderiv report status 0 only for the fragment shader. It should then assert three things: glDeleteShader is called with the vertex shader id, glCreateProgram is never called, and the exception thrown is the one produced by compileShader. A second case with a failing vertex compile should check that the fragment compile is never attempted and that only the failing shader is deleted.

@@ -86,11 +86,21 @@
 
     /**
      * Compiles the vertex source first and the fragment source second; a failed compile throws
-     * from compileShader before any program is created.
+     * from compileShader before any program is created. When the fragment compile fails, the
+     * already compiled vertex shader is deleted before the exception propagates, so no shader
+     * handle is left behind.
      */
     public static int linkProgram(String vertexSource, String fragmentSource) {
         int compileShader = compileShader(35633, vertexSource);
-        int compileShader2 = compileShader(35632, fragmentSource);
+        int compileShader2;
+        try {
+            compileShader2 = compileShader(35632, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader was created above and the cleanup after linking is never reached
+            // on this path, so it is released here before the same exception is rethrown.
+            GLES20.glDeleteShader(compileShader);
+            throw e;
+        }
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram != 0) {
             GLES20.glAttachShader(glCreateProgram, compileShader);
